The order view reads fares, statuses and addresses straight from the wrapped order entity, so updates show up at once. The driver and passenger objects do not. They are built once when the view is created. A driver assigned later never appears, a moving car keeps its first position, and a passenger object swapped on the entity is ignored. Screens that hold one view while the order progresses then show stale driver data or none. The driver and passenger should follow the entity like every other getter. The same object should come back while nothing has changed.

Today createFrom does all the work for the two composite getters. It builds a DriverCarVO only if entity.getDriverUuid() is non-null at that moment, with a LatLng made from getDriverLat and getDriverLng, plus the driver name and plate number. It builds a PassengerVO only if entity.getPassenger() is non-null. After that, getDriver and getPassenger return those fields untouched. The comments say so openly: the header says the objects are built once, and the comment inside createFrom calls the driver position a snapshot that later entity changes do not move.

That is the weak spot. The rest of the view is deliberately read-through, so a caller that keeps an OrderVO and keeps mutating its entity gets a half-live object. The presenter for special orders compares an incoming driverUuid against order.getDriver().getUuid() and draws the car toward getOriginNavi and getDestNavi. If the view was made while the order was still waiting for a driver, getDriver stays null for good, and that comparison has nothing to work with. If the driver fields change, the map gets the old car.

The simplest fix the code suggests is to build a new DriverCarVO and PassengerVO inside each getter call. I don't want that. Callers would get a fresh object every time even when nothing moved, and anything that holds the driver and compares by reference, or re-renders on change, would see constant churn. So I remember the exact entity values each composite was built from, check them on every call, and rebuild only when they differ. While they match, the same instance comes back.

For the driver, the inputs are the uuid, latitude, longitude, name and plate number, the same five values the constructor already takes. I store copies of them in private fields next to driver. A private syncDriver reads the five from the entity. It returns at once when the uuid is null, and otherwise compares them with the stored ones. The coordinates are compared with Double.compare rather than ==, so a NaN coordinate does not force a rebuild on every call. The strings go through a small null-safe helper, because name and plate can be null and java.util.Objects is not something the file already uses. When any value differs, or there is no driver yet, it builds the DriverCarVO as createFrom does now and records the inputs.

For the passenger, PassengerVO.createFrom takes the entity's passenger object and I don't know what it reads from it. So the check here is reference identity. I keep the object I built from in an Object field. I rebuild only when entity.getPassenger() returns a different reference, and I drop the passenger when it returns null. I am accepting one limit: if the same passenger object is mutated in place, for instance a changed balance, it is not rebuilt. That is no worse than today, and detecting it would mean depending on PassengerVO internals. This assumes getPassenger on the entity is a plain field getter. If it copied on every call, the view would simply rebuild each time, which is still correct.

The null rules stay as they are. A null driverUuid means no driver, which matches the null case of View.showDriver. An empty uuid still builds one, because the check is against null only. A null passenger on the entity means getPassenger returns null. The only new case is the reverse transition. If the entity loses its driver uuid or its passenger, the view now drops the object it had, so it follows the entity both ways.

createFrom keeps building eagerly by calling both sync methods. That means any exception from the entity getters or the constructors still surfaces at creation, as it does now, and not first in a getter. getDriver and getPassenger each call their sync method before returning. Both now dereference entity. So the field comment that exempts them from the non-null requirement becomes false and has to say that every getter dereferences it. The header and the snapshot comment in createFrom also need rewriting to describe the rebuild-on-change behaviour.

Take an entity with driverUuid null when the view is created, and later set it to "d1" at (30.1, 120.2). Today getDriver() returns null forever. With the change, the next getDriver() builds a DriverCarVO for "d1" at (30.1, 120.2), and a second call with nothing changed returns that same instance.

Now move the driver latitude to 30.3. Today the DriverCarVO still carries 30.1. With the change, getDriver() returns a new object at (30.3, 120.2), and later calls return it again until some input moves.

A caller that already holds an older DriverCarVO keeps that older object, since nothing mutates it. Only callers that ask again see the new one. That matches how the LatLng getters already hand out fresh values.

A test should pin down several things. getDriver is null before a uuid is set and non-null after. Repeated calls with unchanged entity values return the identical instance. A change to each of the five driver inputs produces a new instance. Clearing the uuid returns null again. For the passenger, a test should check that a replaced passenger object yields a new PassengerVO, that the same reference keeps the old one, and that null maps to null. The existing callers that read getDriver().getUuid() and getPassenger().getBalance() keep compiling and keep getting the same values for an unchanged entity.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of an OrderEntity for the screen. Most getters read through to the wrapped entity
- * on each call, so changes to it show up at once, while the driver and passenger objects are built
- * once in createFrom. The LatLng getters create new objects on every call, and the navigation
+ * Read-only view of an OrderEntity for the screen. The getters read through to the wrapped entity
+ * on each call, so changes to it show up at once. The driver and passenger objects are rebuilt from
+ * the entity when the values they came from change, and the same instance is returned while those
+ * values stay the same. The LatLng getters create new objects on every call, and the navigation
  * getters fall back to the plain origin or destination when the entity has no navigation point.
  */
 package anda.travel.passenger.module.vo;
@@ -19,29 +20,74 @@
 public class OrderVO {
 
     /**
-     * Kept by reference, not copied. Every getter except getDriver and getPassenger dereferences
-     * it, so it must be non-null.
+     * Kept by reference, not copied. Every getter dereferences it, so it must be non-null.
      */
     private OrderEntity entity;
     private DriverCarVO driver;
     private PassengerVO passenger;
+    /** The entity values the current driver was built from; a difference triggers a rebuild. */
+    private String driverUuid;
+    private double driverLat;
+    private double driverLng;
+    private String driverName;
+    private String plateNum;
+    /** The entity's passenger object the current passenger was built from. */
+    private Object passengerSource;
 
     public static OrderVO createFrom(OrderEntity entity) {
         OrderVO vo = new OrderVO();
         vo.entity = entity;
-        // A driver is built only when driverUuid is non-null, and an empty uuid still builds one.
-        // Otherwise driver stays null, which matches the null case of View.showDriver.
-        if (entity.getDriverUuid() != null) {
-            // The driver position is a snapshot taken here; later changes to the entity's driver
-            // coordinates do not move it.
-            vo.driver = new DriverCarVO(entity.getDriverUuid(), new LatLng(entity.getDriverLat(), entity.getDriverLng()),
-                    entity.getDriverName(), entity.getPlateNum());
+        vo.syncDriver();
+        vo.syncPassenger();
+        return vo;
+    }
+
+    /**
+     * Brings driver in line with the entity. A driver is built only when driverUuid is non-null,
+     * and an empty uuid still builds one. Otherwise driver is null, which matches the null case of
+     * View.showDriver. A new DriverCarVO is built only when the uuid, position, name or plate
+     * number differ from the ones the current one was built from.
+     */
+    private void syncDriver() {
+        String uuid = entity.getDriverUuid();
+        if (uuid == null) {
+            driver = null;
+            driverUuid = null;
+            return;
         }
-        if (entity.getPassenger() != null) {
-            // With no passenger on the entity, getPassenger returns null.
-            vo.passenger = PassengerVO.createFrom(entity.getPassenger());
+        double lat = entity.getDriverLat();
+        double lng = entity.getDriverLng();
+        String name = entity.getDriverName();
+        String plate = entity.getPlateNum();
+        if (driver != null && uuid.equals(driverUuid) && Double.compare(lat, driverLat) == 0
+                && Double.compare(lng, driverLng) == 0 && same(name, driverName) && same(plate, plateNum)) {
+            return;
         }
-        return vo;
+        driver = new DriverCarVO(uuid, new LatLng(lat, lng), name, plate);
+        driverUuid = uuid;
+        driverLat = lat;
+        driverLng = lng;
+        driverName = name;
+        plateNum = plate;
+    }
+
+    /**
+     * Brings passenger in line with the entity. With no passenger on the entity it is null; a new
+     * PassengerVO is built only when the entity holds a different passenger object than before.
+     */
+    private void syncPassenger() {
+        Object source = entity.getPassenger();
+        if (source == null) {
+            passenger = null;
+            passengerSource = null;
+        } else if (source != passengerSource) {
+            passenger = PassengerVO.createFrom(entity.getPassenger());
+            passengerSource = source;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUuid() { return entity.getUuid(); }
@@ -86,8 +132,9 @@
      * 下单后已过去的毫秒数
      */
     public long getCountdown() { return entity.getCountdown(); }
-    public DriverCarVO getDriver() { return driver; }
-    public PassengerVO getPassenger() { return passenger; }
+    /** 当前司机，随订单实体变化而更新 */
+    public DriverCarVO getDriver() { syncDriver(); return driver; }
+    public PassengerVO getPassenger() { syncPassenger(); return passenger; }
     public int getTypeTime() { return entity.getTypeTime(); }
     public long getDepartTime() { return entity.getDepartTime(); }
     public String getDriverMobile() { return entity.getDriverMobile(); }
